Several column-name constants in `Parameter` are per-table aliases with a suffix (`Country_p`; `CityCode_c`, `CityName_c`, `Country_c`, `Province_c`; `ShortName_a`, `CityId_a`, `CityName_a`). Each one repeats the column text as its own string literal instead of taking it from the constant it mirrors. If one spelling is ever corrected, its copies can silently drift apart, and the parser would then write to a column that no longer exists. The column text should be spelled once, and every alias should keep the same name and value it has today. The comments that describe the aliases should say accurately how they get their text.

Parameter is a bag of public static String fields, one per database column, grouped by table under comment heads. Besides the plain names there are suffixed aliases. Country_p serves the province table. CityCode_c, CityName_c, Country_c and Province_c serve the sub-city table. ShortName_a, CityId_a and CityName_a serve the airport information table. Each alias is set from a fresh literal such as "Country", "CityCode" or "ShortName", which is exactly the literal its unsuffixed partner already holds. The comments even say so: the aliases "hold the same strings" or "repeat the text", and the suffix only separates tables on the Java side.

The weakness is plain duplication of data that must stay in step. The parser fills ContentValues with Parameter.CityCode_c and Parameter.CityName_c for the sub-city table, and with Parameter.CityCode and Parameter.CityName for the city table. Both pairs have to name the real column text. Suppose someone corrects the literal in one place, for example a case fix in "CityName", and does not notice the alias. Then one table's inserts go to a column name that does not exist, and only the comments in the file point to the connection. Each column string should live in exactly one literal.

The direct way is to initialise each alias from the constant it mirrors. Country_p, Country_c and Province_c take Country and Province. CityCode_c and CityName_c take CityCode and CityName. ShortName_a, CityId_a and CityName_a take ShortName, CityId and CityName. Every base constant is declared above the aliases that use it, in the country, city, province and airline groups. That means these are backward references inside static initialisers, which Java allows with no ordering problem. The alias names stay, so every caller still compiles and still reads the same text.

The code itself suggests other routes, and I reject them. I could delete the aliases and point callers at the base names, but the parser refers to CityCode_c and CityName_c by name, and other code probably uses the _a and _p names too. Removing them would break that. I could also mark the fields final. That would change the header's promise that any code can reassign a constant, it would break any assignment elsewhere, and it would turn the fields into compile-time constants that get inlined into callers. That is a wider change than this task asks for, so the fields stay non-final.

Because the fields stay mutable, I have to be exact about what "initialised from" means. The alias copies the base's reference once, when Parameter is initialised. A later runtime assignment to Parameter.Country does not change Country_p, and an assignment to Country_p does not change Country. That is the same as today, where the two fields are already independent. So observable behaviour does not move, but the comments must not suggest a live link. I say this once in the header and keep the per-field comments to "takes its text from ... when the class loads".

Two examples make this concrete. Today Parameter.CityCode_c evaluates to "CityCode" because of its own literal. After the change it evaluates to "CityCode" because it copies CityCode during class initialisation. The parser's cv.put(Parameter.CityCode_c, ...) keys the value identically. Now take code that runs Parameter.Country = "Nation" after the class has loaded. Country_p and Country_c read "Country" under the present lines and still read "Country" under the new ones, since in both cases their value was fixed at load time. Reading any alias cannot be the first touch of Parameter that triggers loading with a changed base, because any assignment to Parameter.Country initialises the class first.

Some names look related but must not be folded together. CityEName in the sub-city group is its own column text, not an alias of CityName_En. AirPort in the airport information group and Airport in the airport group differ in letter case, so they are different strings. Tying one to the other would change a value a caller relies on. I also leave City, Province and Country alone as the base names. Only fields whose literal is character-for-character equal to an earlier constant become references.

Four places change, and they all serve the same goal. The header gains a sentence saying that suffixed names take their text from the unsuffixed constant at class load, and that later reassignments do not carry across. The javadoc on Country_p, on the sub-city aliases and on the airport information aliases is reworded, because "holds the same text" should now explain where the text comes from. The sub-city comment also grows to cover Country_c and Province_c, which previously had no comment even though they are aliases too. The assignments themselves swap their literals for the base identifiers.

A test should pin each alias to its base by value: Country_p, Country_c, Province_c, CityCode_c, CityName_c, ShortName_a, CityId_a and CityName_a each equal their unsuffixed partner. A second check should assert the literal column texts ("Country", "CityCode", "ShortName" and so on), so the storage names that the SQLite schema probably depends on stay fixed. A third case should confirm that AirPort and Airport remain unequal, guarding against anyone "deduplicating" them later.

No stored format or schema name changes, because every field keeps its current string. The change is purely about where that string is written. The one-literal-per-column rule now holds for every alias in the file, and the comments describe the relationship as it actually works.

@@ -2,7 +2,10 @@
  * Keeps database column names as public static String constants, grouped by table under the
  * comment heads. None are final, so any code can reassign one for every reader. Several constants
  * share the same text under suffixed Java names, so the suffix only tells tables apart in Java,
- * never in the column string itself.
+ * never in the column string itself. Each suffixed name is initialised from its unsuffixed
+ * constant rather than from a second literal, so the column text is spelled once; the copy is
+ * taken when the class loads, and a later reassignment of either name does not carry over to the
+ * other.
  */
 package com.zennorel.data.dbentity;
 
@@ -33,22 +36,23 @@
 	public static String ProvinceName = "ProvinceName";
 	public static String ProvinceEName = "ProvinceEName";
 	/**
-	 * This holds the same text as Country; the _p suffix only gives the province table its own
-	 * Java name.
+	 * This takes its text from Country when the class loads; the _p suffix only gives the province
+	 * table its own Java name.
 	 */
-	public static String Country_p = "Country";
+	public static String Country_p = Country;
 		
 	//细分城市信息表字段
 	public static String City = "City";
 	/**
-	 * CityCode_c and CityName_c hold the same strings as CityCode and CityName, so both names
-	 * select the same column text.
+	 * CityCode_c, CityName_c, Country_c and Province_c take their text from CityCode, CityName,
+	 * Country and Province when the class loads, so each pair selects the same column text
+	 * without spelling it twice.
 	 */
-	public static String CityCode_c = "CityCode";
-	public static String CityName_c = "CityName";
+	public static String CityCode_c = CityCode;
+	public static String CityName_c = CityName;
 	public static String CityEName = "CityEName";
-	public static String Country_c = "Country";
-	public static String Province_c = "Province";
+	public static String Country_c = Country;
+	public static String Province_c = Province;
 		
 	//机场表字段
 	public static String Airport = "Airport";
@@ -87,12 +91,12 @@
 	public static String AirPortName = "AirPortName";
 	public static String AirPortEName = "AirPortEName";
 	/**
-	 * ShortName_a, CityId_a and CityName_a repeat the text of ShortName, CityId and CityName,
-	 * matching the field names in the airport entity.
+	 * ShortName_a, CityId_a and CityName_a take their text from ShortName, CityId and CityName
+	 * when the class loads, matching the field names in the airport entity.
 	 */
-	public static String ShortName_a = "ShortName";
-	public static String CityId_a = "CityId";
-	public static String CityName_a = "CityName";
+	public static String ShortName_a = ShortName;
+	public static String CityId_a = CityId;
+	public static String CityName_a = CityName;
 	
 	//机型表字段
 	public static String CraftType = "CraftType";
